Photos taken with the camera arrive only as the small thumbnail that the camera app places in the result extras. That is far too coarse for a profile picture or for a refund photo. Gallery images have the opposite problem: they are decoded at full size, and a modern photo can run the app out of memory. The picker should hand over the camera's real photo. Every image, from the camera or the gallery, should be scaled down to a sensible size before it reaches the listener. Cropping, cancel handling and the thumbnail fallback for camera apps that ignore the request should keep working.

Today `takePhoto` starts `ACTION_IMAGE_CAPTURE` with no output location. In that mode camera apps return only a small preview bitmap in the "data" extra, and `handleResult` passes exactly that on. `MyInfoActivity` crops it to a square for an avatar, so the result is a tiny, blurry image. The gallery path goes the other way. `decode` calls `BitmapFactory.decodeStream` with no options, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, before any crop is applied. The two paths fail for opposite reasons, and one change can fix both.

For the camera I want the full photo written somewhere I can read back. The obvious route is a file under the `dir` the constructor receives and ignores. But handing a `file://` Uri to another app fails on recent Android versions, and a FileProvider needs manifest setup that this class cannot supply. Instead I ask the content resolver to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass the resulting content Uri as `MediaStore.EXTRA_OUTPUT` and grant write permission on the intent. The camera writes into that row, and `handleResult` reads it back through the same `decode` the gallery uses. Once the bitmap is decoded I delete the row. The app only ever needed the bitmap, and no photo should appear in the user's gallery as a side effect. That matches today, where nothing is saved. `dir` stays unused, and the constructor keeps its signature so both callers compile unchanged.

The insert can fail, for example with a SecurityException on older devices without storage permission, or it can return null. In either case `cameraUri` stays null and the intent goes out exactly as it does now, so the thumbnail path remains. If `takePhoto` is called twice before a result arrives, the earlier empty row is discarded first so it does not leak.

In `handleResult` the camera case first tries `cameraUri` when it is set. Then the existing extras branch runs only if that produced nothing. This covers camera apps that ignore `EXTRA_OUTPUT` and still return a thumbnail. It also covers a cancelled capture: the empty row fails to decode, is deleted, and the extras are absent, so the listener gets null as it does now. The method receives no result code, so I cannot tell cancel from failure. Treating an empty row as "no image" is the only sound reading. The gallery branch and the early return for foreign request codes behave as before. The crop still runs on whatever bitmap comes out.

For memory I rewrite `decode` as two passes. The first opens the stream with `inJustDecodeBounds` to learn the size. A helper then doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`, which I set to 1280. The second pass opens a fresh stream and decodes with that sample size. I use powers of two because the decoder rounds to them anyway. I prefer this to decoding fully and then calling `createScaledBitmap`, because the full-size bitmap is exactly the allocation I am trying to avoid. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size stays 1. The real decode then fails or succeeds on its own, and a failure returns null, which the existing catch logs only when something throws.

Here is a concrete case, a 4000×3000 gallery photo. Today it decodes to 4000×3000, and with crop on it becomes a 3000×3000 square. With the new lines, 4000/1 and 4000/2 both exceed 1280 and 4000/4 is 1000, so the sample size is 4. The bitmap is about 1000×750, and the crop gives 750×750, roughly a sixteenth of the memory. A camera shot on a device that honours `EXTRA_OUTPUT` now arrives at that same scale instead of a thumbnail of a couple of hundred pixels. A 1024×768 image keeps sample size 1 and is unchanged.

This is a change callers can notice. Gallery images larger than 1280 on the long side now arrive downsampled, and camera images arrive much larger than before. Both callers display or upload the bitmap. `RefundApplyActivity` probably compresses it for upload, so larger camera images mean larger uploads, though bounded by the same limit. That is intended. Deleting the MediaStore row uses the resolver's `delete`. I wrap it in its own catch so a failure only logs and never hides the decoded image.

Some things remain open. `cameraUri` lives only in memory. If the system kills the activity while the camera runs, the result arrives at a fresh picker with a null `cameraUri`, and we fall back to the extras as today. Persisting it would need the callers to save state, so I leave it. EXIF rotation is not applied either. Neither the old nor the new path handles it, and it belongs in a separate change.

A test should check several cases. A gallery Uri pointing at a 4000×3000 JPEG should yield a bitmap whose longer side is at most 1280, and 1000 exactly in that case. A small image should come back at its own size. A camera result with an empty output row and no extras should give the listener null and leave no row behind. A camera result with extras but an unreadable row should give the thumbnail. An unknown request code should still never reach the listener.

@@ -1,6 +1,7 @@
 package com.sylarix.androidframe.Component.photo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +19,11 @@
 public class PhotoPicker {
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_GALLERY = 1002;
+    /** Longest side, in pixels, that an image is decoded to at most. */
+    private static final int MAX_SIDE = 1280;
 
     private final Activity activity;
+    private Uri cameraUri;
     private boolean cropEnabled;
     private OnBitmapListener listener;
 
@@ -40,7 +44,23 @@
     }
 
     public void takePhoto() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraUri != null) {
+            discard(cameraUri);
+        }
+        cameraUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Logger.error("PhotoPicker", "no place for the photo, using the thumbnail", e);
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void pickPhoto() {
@@ -50,12 +70,17 @@
     }
 
     /**
-     * The result of the camera (the image in the extra "data") or of the gallery (the image's
-     * Uri).
+     * The result of the camera (the full photo written to the place it was given, else the
+     * thumbnail in the extra "data") or of the gallery (the image's Uri).
      */
     public void handleResult(Intent data, int requestCode) {
         Bitmap bitmap = null;
-        if (data != null && requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+        if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            bitmap = decode(cameraUri);
+            discard(cameraUri);
+            cameraUri = null;
+        }
+        if (bitmap == null && data != null && requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data != null && requestCode == REQUEST_GALLERY && data.getData() != null) {
             bitmap = decode(data.getData());
@@ -73,8 +98,15 @@
 
     private Bitmap decode(Uri uri) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -82,4 +114,20 @@
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void discard(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.error("PhotoPicker", "photo not deleted: " + uri, e);
+        }
+    }
 }
